Every HTTP request profile is stored with a timeout of 6, whether it is created fresh or created through save-by-name, and there is no way for a caller to choose another value. Saving an existing profile by name also never touches its timeout, so a slow site cannot be given more time without editing the row by hand.

Callers should be able to give a timeout when creating or saving a profile. Leaving it out must behave exactly as today. Zero or negative timeouts should be rejected. A changed timeout on an existing profile must reach `loadRequest`.

Today `createRequest` and `saveRequest` both build a new `Crawler_HttpRequestTable` and call `setTimeout(6)` with a literal. Neither method has a timeout parameter. The update branch of `saveRequest` compares only headers, encoding and method. So the only timeout a profile can get through this service is 6, and an existing profile keeps whatever timeout it already has. Yet `toDto` copies `table.getTimeout()` into the `CrawlSession`, so the value matters to whoever runs the crawl. The gap is in the write paths, not the read path.

The obvious place to widen is the two signatures themselves. Both carry `@Override`, though, so they belong to `HttpRequestTableService`. `ServiceLocator` builds this class directly, and other code probably calls these methods through the interface. Changing the four-argument forms would break every such caller. Instead I keep the four-argument methods and have each delegate to a new five-argument public method that takes an `Integer timeout`. The new methods carry no `@Override` because the interface does not declare them. Callers that want the option can reach them through the implementation type, and the interface can pick them up later.

I use an `Integer` rather than an `int` so that null can mean "not given". For `createRequest`, null resolves to the old value. For `saveRequest`, null keeps what the two branches already do: a new row gets the default, and an existing row's timeout is left alone. That lets both four-argument forms pass null and behave exactly as they do now, including the returned id, the name-suffix search and the counter increment. I also replace the literal 6 with a named constant, `DEFAULT_TIMEOUT`, so the two insert paths and the null fallback cannot drift apart.

Validation is a small private static helper placed right after the constructor. It throws `IllegalArgumentException` for a non-null timeout of zero or less and accepts null. I call it first in each five-argument method. In `createRequest` that means a bad value fails before the `isNameTaken` loop and before `insertRequest`, so no row is written and the CHR counter is not bumped. In `saveRequest` it fails before `findRequestByName`, so nothing is read or written. I do not clamp bad values to the default, because a silent correction would hide a caller mistake and leave a profile with a timeout nobody asked for.

In the update branch of `saveRequest` I add a separate check next to the encoding/method check. When a timeout is given and it differs from `getTimeout()`, it sets `isUpdate` and stores the new value. The existing comparison uses `Objects.equals`, and I reuse it: the `Integer` argument compared with the stored value, which is autoboxed if the getter returns a primitive. Because `isUpdate` already routes through `updateRequest`, the new timeout goes through the same write path. That path evicts the cache key and invalidates access control. `loadRequest` then re-reads the row instead of serving a stale `CrawlSession` with the old timeout, which is exactly what the class comment demands of every write path.

I keep the timeout check independent of the encoding/method check. That check overwrites encoding and method together when either differs, but folding timeout into it would make an unchanged timeout argument rewrite encoding and method, or the reverse. A separate condition changes only what actually differs. The closing comment, which says the row is written only when something changed, stays true as written.

Take `createRequest("news", "UTF-8", null, "GET")` when "news" is free. Today it inserts a row named "news" with timeout 6. After the change, the four-argument call passes null, `requestTimeout` resolves to `DEFAULT_TIMEOUT`, and the row is identical with timeout 6. The five-argument call `createRequest("news", "UTF-8", null, "GET", 30)` inserts the same row with timeout 30. With 0 instead of 30 it throws before touching the store.

Now take an existing profile "news" stored with timeout 6, encoding "UTF-8", method "GET" and no headers. Today `saveRequest("news", "UTF-8", null, "GET")` finds nothing to change and returns the existing id without writing. That stays so for the four-argument call and for the five-argument call with null. The five-argument call with 15 sees that 15 differs from 6 and sets the timeout. It then calls `updateRequest`, which writes the row and removes the cache key, so the next `loadRequest` builds a session whose timeout is 15. Passing 6 again writes nothing.

Some edge cases. The header comparison in the update branch is untouched, so a call that changes only the timeout does not disturb stored headers. `updateEncoding` and `updateRequest` are left alone. `updateRequest` already persists whatever timeout the caller's entity carries, and `updateEncoding` is narrowly about encoding and headers. The existing `insertRequest` path does not look at the timeout, so nothing changes there. If `getTimeout()` returns a wider type than `int`, the `Objects.equals` comparison would never match, but the literal 6 passed to `setTimeout` suggests an `int` or `Integer`. That is probably so and worth checking against the model.

The javadoc on each new method states the null and non-positive rules, so a caller knows what null means in each case. For `createRequest` null means the default. For `saveRequest` null means the default on insert and "leave it" on update. That difference is deliberate and should be documented rather than discovered.

A test should cover the following. The four-argument `createRequest` still stores 6. The five-argument form stores the given value. Zero and negative values throw and leave both the table and the CHR counter unchanged. `saveRequest` with null on an existing row returns its id without a write. `saveRequest` with a different timeout writes once, and `loadRequest` afterwards reports the new timeout rather than a cached session. A further case should give a new name with a timeout and check that the inserted row carries it.

@@ -19,8 +19,17 @@
 public final class HttpRequestTableServiceImpl implements HttpRequestTableService {
 	private AppContext context;
 
+	/** Timeout stored on a new request when the caller does not give one. */
+	private static final int DEFAULT_TIMEOUT = 6;
+
 	public HttpRequestTableServiceImpl(AppContext context) {
 		this.context = context;
+	}
+
+	private static void checkTimeout(Integer timeout) {
+		if (timeout != null && timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
 	}
 
 	@Override
@@ -120,6 +129,16 @@
 
 	@Override
 	public Long createRequest(String name, String encoding, String requestHeaders, String method) {
+		return createRequest(name, encoding, requestHeaders, method, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but stores the given timeout. A null timeout stores the
+	 * default; zero or a negative value is rejected before anything is written.
+	 */
+	public Long createRequest(String name, String encoding, String requestHeaders, String method, Integer timeout) {
+		checkTimeout(timeout);
+		int requestTimeout = timeout == null ? DEFAULT_TIMEOUT : timeout;
 		String requestName = name;
 		int i = 1;
 		// Tries name, then name_1 through name_20, then name plus the current millisecond time.
@@ -139,12 +158,22 @@
 		// empty map.
 		if(requestHeaders != null && !"".equals(requestHeaders)) { crawler_HttpRequestTable.setRequestHeaders(new Text(requestHeaders)); }
 		crawler_HttpRequestTable.setMethod(method);
-		crawler_HttpRequestTable.setTimeout(6);
+		crawler_HttpRequestTable.setTimeout(requestTimeout);
 		return insertRequest(crawler_HttpRequestTable);
 	}
 	
 	@Override
 	public Long saveRequest(String name, String encoding, String requestHeaders, String method) {
+		return saveRequest(name, encoding, requestHeaders, method, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also saves the timeout. A null timeout gives a new row
+	 * the default and leaves an existing row's timeout as it is; zero or a negative value is
+	 * rejected before anything is read or written.
+	 */
+	public Long saveRequest(String name, String encoding, String requestHeaders, String method, Integer timeout) {
+		checkTimeout(timeout);
 		Crawler_HttpRequestTable crawler_HttpRequestTable = findRequestByName(name);
 		Long id = null;
 		if(crawler_HttpRequestTable == null) {
@@ -153,7 +182,7 @@
 			table.setEncoding(encoding);
 			if(requestHeaders != null && !"".equals(requestHeaders)) { table.setRequestHeaders(new Text(requestHeaders)); }
 			table.setMethod(method);
-			table.setTimeout(6);
+			table.setTimeout(timeout == null ? DEFAULT_TIMEOUT : timeout);
 			id = insertRequest(table);
 		} else {
 			boolean isUpdate = false;
@@ -181,6 +210,11 @@
 				crawler_HttpRequestTable.setEncoding(encoding);
 				crawler_HttpRequestTable.setMethod(method);
 			}
+			// A given timeout replaces the stored one when it differs; a null timeout keeps it.
+			if(timeout != null && !Objects.equals(timeout, crawler_HttpRequestTable.getTimeout())) {
+				isUpdate = true;
+				crawler_HttpRequestTable.setTimeout(timeout);
+			}
 			// The row is written, and the cache evicted, only when something changed; otherwise
 			// the existing id is returned untouched.
 			if(isUpdate) {
